After the scene list is replaced, the sticker pager can show or update the wrong page. The scene-to-page mapping keeps entries for scenes that are no longer listed. A late refresh or sticker update for such a scene can then land on whatever page now sits at its old position. The same stale entries stop the current page at that position from being reused. The special sticker page, whose scene id is -1, is never recognised as cached either. Page lookups by scene should always agree with the current scene list, and a scene should only ever reach its own page.

The adapter keeps two maps. pageViews goes from page position to live view. pagePositions goes from scene id to position, and createPageView is the only place that writes to it. setScenes replaces the list and clears pageViews, but its own comment says pagePositions is left alone. Old scene-to-position entries therefore survive until a new page for the same scene happens to overwrite them. Only the entry for the new scene gets written. The old scene's entry for that position is never removed.

Every lookup by scene trusts that map. refreshPage, setSpecialStickers and updateSticker all do the same thing: read the position for a scene from pagePositions, take pageViews at that position, and push data into it. None of them checks that the view at that position was actually built for the scene. A stale entry is therefore worse than a miss, because it can hit a live page that shows a different scene.

Here is an example. The scenes are ids 10, 20, 30, 40 and 50, and the user has visited every page, so pagePositions holds {10:0, 20:1, 30:2, 40:3, 50:4}. setScenes is then called with ids 60 and 70. The pager instantiates position 0. findKeyForValue(0) scans values in key order and returns 10, and scenes[0] holds 60, so no cached view matches. createPageView(0, 60) builds the page and puts 60:0, and the map becomes {10:0, 20:1, 30:2, 40:3, 50:4, 60:0}. If data for scene 10 arrives late and refreshPage(10) runs, the lookup gives position 0. pageViews.get(0) is the scene-60 page, and it receives setData with scene 10's stickers. updateSticker for a sticker in scene 10 likewise calls updateSticker on the scene-60 page.

The same stale entries also break the cache. findKeyForValue(0) keeps returning 10 because 10 sorts before 60. getCachedPageView(0) therefore never matches scene 60 again, and the page at position 0 is rebuilt every time it is instantiated, until 10:0 happens to be overwritten.

The special page has its own flaw. findKeyForValue returns -1 both for "nothing maps to this position" and for the special scene, whose id is -1. getCachedPageView treats key -1 as "not found", so the special page is never reused from pageViews.

The cause is that one reverse map is used for two unrelated questions. One question is "where is scene X in the current list". The other is "which scene was the view at position P built for". The first has a definite answer that changes only in setScenes. The second is known only when a view is created. I want to answer the two separately.

pagePositions becomes the first answer. setScenes clears it and rebuilds it from the new list, mapping each scene id to its index. If an id appears twice, the first index wins, which matches what findScenePosition already returns. Ids that are no longer listed then map to nothing, and pagePositions.get(10, -1) gives -1 in the example. createPageView stops writing into pagePositions, because the list is now the only source of truth for it.

For the second answer I add a position-to-scene map, pageScenes, kept under the same lock as pageViews. createPageView writes the pair together, destroyItem deletes both, and setScenes clears both. SparseIntArray deletes by key with delete, not remove, so destroyItem has to call delete. pageScenes needs a "no scene" default that cannot be confused with a real id. -1 is taken by the special scene, so I use Integer.MIN_VALUE as a NO_SCENE constant.

On top of this sits one helper, getLiveView(position, scene). It returns pageViews at the position only if pageScenes says that view was built for the scene. getCachedPageView becomes a bounds and null check on scenes followed by getLiveView with the scene now at that position. refreshPage, setSpecialStickers and updateSticker all go through getLiveView instead of reading pageViews directly. The guarantee holds even if the maps drift again, because a view can only be reached by a scene it was built for.

I considered a smaller fix: clear pagePositions in setScenes and leave everything else alone. That removes the stale entries, but the ambiguity of -1 in findKeyForValue remains, and so does the blind trust in whatever view sits at a position. A refresh that races with the pager rebuilding pages would still be unsafe. Storing the scene on the view itself would work too, but that needs changes to the page view class, which lives elsewhere. A second map inside the adapter keeps the change self-contained.

instantiateItem becomes simpler. It reads the scene id from scenes.get(positon) once. On a cache hit, it fills the view with that scene's current list, because getLiveView has already confirmed the view belongs to that scene. The old branch that fell back to showEmptyView when findKeyForValue gave -1 is gone, since the scene is now known directly. A cached special page gets stickerMap.get(-1). The redundant second pageViews.put after createPageView also goes, because createPageView already records the view. A null scene at that position still fails at getSceneId as it did before, only one line earlier.

refreshPage keeps its shape. The lookup still defaults to -1, and getLiveView at position -1 returns null because it rejects negative positions. The else branch still uses findScenePosition, so an unlisted scene builds nothing. In the example, refreshPage(10) now finds no position, no view and no index, and does nothing. refreshPage(60) finds position 0 and the scene-60 view, and refreshes it. setSpecialStickers still stores the list first. If a special page exists at the mapped position it receives the data; otherwise it picks the data up in createPageView. findKeyForValue and findIndexForValue lose their callers, but I leave them in place. The file comment and the comments on setScenes, getCachedPageView and createPageView describe the old bookkeeping, so they need rewording.

A test should cover these cases. Set scenes 10 and 20, instantiate both pages, then set scenes 60 and 70 and instantiate again. After that, refreshPage(10) and updateSticker for scene 10 must leave page 0's data for scene 60 untouched, while refreshPage(60) must update it. A second instantiateItem at an unchanged position must return the same view object, including when that position holds scene -1. Destroying and re-instantiating a position must produce a fresh view, not one whose pageScenes entry outlived it.

@@ -1,10 +1,11 @@
 /*
  * A ViewPager adapter with one page per scene; each page is a StickerPageItemView filled with
- * stickerMap's list for that scene id. pageViews maps page position to live view, and
- * pagePositions maps scene id to position and is filled in createPageView. instantiateItem reuses
- * a cached view only when the scene mapped to that position is still the scene at that position.
- * refreshPage, setSpecialStickers and updateSticker go from scene to position to view, and they
- * change a page only when its view exists. All pages share one RecycledViewPool.
+ * stickerMap's list for that scene id. pageViews maps page position to live view, pageScenes maps
+ * page position to the scene id its view was built for, and pagePositions maps scene id to its
+ * index in scenes and is rebuilt in setScenes. instantiateItem reuses a cached view only when it
+ * was built for the scene now at that position. refreshPage, setSpecialStickers and updateSticker
+ * go from scene to position to view, and they change a page only when its view exists and was
+ * built for that scene. All pages share one RecycledViewPool.
  */
 package com.melnetor.selfie.menu.sticker;
 
@@ -38,8 +39,18 @@
      */
     private final SparseArray<StickerPageItemView> pageViews = new SparseArray<>();
     private RecyclerView.RecycledViewPool recycledViewPool = new RecyclerView.RecycledViewPool();
-    // Maps scene id to page position.
+    // Maps scene id to its index in scenes; rebuilt in setScenes.
     private SparseIntArray pagePositions = new SparseIntArray();
+    /**
+     * Maps page position to the scene id its view was built for. Guarded by lock together with
+     * pageViews.
+     */
+    private final SparseIntArray pageScenes = new SparseIntArray();
+    /**
+     * Marks a position with no page built for it; -1 cannot be used because it is the special
+     * scene.
+     */
+    private static final int NO_SCENE = Integer.MIN_VALUE;
 
     private final Object lock = new Object();
 
@@ -54,13 +65,23 @@
     }
 
     /**
-     * pageViews is cleared but pagePositions is not, so old scene-to-position entries stay until
-     * createPageView overwrites them.
+     * pageViews and pageScenes are cleared and pagePositions is rebuilt from the new list, so every
+     * listed scene id maps to its first index in scenes and ids no longer listed map to nothing.
      */
     public void setScenes(List<Scene> scenes) {
         this.scenes.clear();
         this.scenes.addAll(scenes);
-        pageViews.clear();
+        pagePositions.clear();
+        for (int i = 0; i < this.scenes.size(); i++) {
+            Scene scene = this.scenes.get(i);
+            if (scene != null && pagePositions.indexOfKey(scene.getSceneId()) < 0) {
+                pagePositions.put(scene.getSceneId(), i);
+            }
+        }
+        synchronized (lock) {
+            pageViews.clear();
+            pageScenes.clear();
+        }
         notifyDataSetChanged();
     }
 
@@ -77,21 +98,15 @@
     public Object instantiateItem(ViewGroup container, int positon) {
 
 
+        int scene = scenes.get(positon).getSceneId();
         StickerPageItemView pageItemView = getCachedPageView(positon);
 
         if (pageItemView == null) {
-            pageItemView = createPageView(positon, scenes.get(positon).getSceneId());
-            synchronized (lock) {
-                pageViews.put(positon, pageItemView);
-            }
+            pageItemView = createPageView(positon, scene);
         } else {
-            // A cached view is filled again with the current list for the scene it is mapped to.
-            int scene = findKeyForValue(positon);
-            if (scene != -1) {
-                pageItemView.setData(stickerMap.get(scene), scene);
-            } else {
-                pageItemView.showEmptyView();
-            }
+            // A cached view was built for the scene now at this position and is filled again with
+            // that scene's current list.
+            pageItemView.setData(stickerMap.get(scene), scene);
         }
 
         // addView throws IllegalStateException for a child that already has a parent, so the view
@@ -107,22 +122,35 @@
 
 
     /**
-     * Example: with scene 7 mapped to position 2 and scenes[2] holding id 7, this returns
-     * pageViews.get(2), which may be null after destroyItem; if scenes[2] now holds id 9, it
-     * returns null and a new page is built.
+     * Example: with a view built for scene 7 at position 2 and scenes[2] holding id 7, this returns
+     * that view; if scenes[2] now holds id 9, or the view was dropped in destroyItem, it returns
+     * null and a new page is built.
      */
     private StickerPageItemView getCachedPageView(int position) {
-        int key = findKeyForValue(position);
-
-        if (key != -1 && scenes.size() > position) {
-            Scene scene = scenes.get(position);
-            if (scene != null && key == (scene.getSceneId())) {
-                return pageViews.get(position);
-            }
-        } else {
+        if (position < 0 || position >= scenes.size()) {
             return null;
         }
-        return null;
+        Scene scene = scenes.get(position);
+        if (scene == null) {
+            return null;
+        }
+        return getLiveView(position, scene.getSceneId());
+    }
+
+    /**
+     * Returns the view at the position only when it was built for the given scene, so a page that
+     * shows another scene never receives this scene's data.
+     */
+    private StickerPageItemView getLiveView(int position, int scene) {
+        if (position < 0) {
+            return null;
+        }
+        synchronized (lock) {
+            if (pageScenes.get(position, NO_SCENE) != scene) {
+                return null;
+            }
+            return pageViews.get(position);
+        }
     }
 
     @Override
@@ -135,11 +163,13 @@
         container.removeView((View) object);
         synchronized (lock) {
             pageViews.remove(position);
-        }
-    }
-
-    /**
-     * Records scene-to-position so that later lookups by scene can find this page.
+            pageScenes.delete(position);
+        }
+    }
+
+    /**
+     * Records which scene the view at this position was built for, so later lookups by scene only
+     * reach a view that still shows that scene.
      */
     public StickerPageItemView createPageView(int position, int scene) {
         StickerPageItemView pageView = new StickerPageItemView(context, recycledViewPool);
@@ -148,8 +178,8 @@
         pageView.setData(stickerMap.get(scene), scene);
         synchronized (lock) {
             pageViews.put(position, pageView);
-        }
-        pagePositions.put(scene, position);
+            pageScenes.put(position, scene);
+        }
         return pageView;
     }
 
@@ -164,12 +194,9 @@
 
     public void refreshPage(int scene) {
 
-        // An unknown scene gives -1, which no page view uses.
+        // A scene that is not in scenes gives -1, and no page view is found for it.
         int position = pagePositions.get(scene, -1);
-        StickerPageItemView pageItemView = null;
-        synchronized (lock) {
-            pageItemView = pageViews.get(position);
-        }
+        StickerPageItemView pageItemView = getLiveView(position, scene);
         if (pageItemView != null) {
             List<Sticker> stickerList = stickerMap.get(scene);
             // An empty view is shown only for a page that has already loaded data; an unloaded
@@ -225,10 +252,7 @@
 
         if (index != -1) {
 
-            StickerPageItemView pageView;
-            synchronized (lock) {
-                pageView = pageViews.get(index);
-            }
+            StickerPageItemView pageView = getLiveView(index, -1);
             if (pageView != null) {
                 pageView.setData(data, -1);
             }
@@ -244,13 +268,11 @@
         int scene = sticker.getSceneId();
         int stickerId = sticker.getStickerId();
 
-        // An unmapped scene gives -1, so no view receives the sticker update.
+        // An unmapped scene gives -1, and a view built for another scene is never returned, so
+        // only the scene's own page receives the sticker update.
         int position = pagePositions.get(scene, -1);
 
-        StickerPageItemView pageView = null;
-        synchronized (lock) {
-            pageView = pageViews.get(position);
-        }
+        StickerPageItemView pageView = getLiveView(position, scene);
 
         if (pageView != null) {
             pageView.updateSticker(stickerId);
